Typing a pattern into a filtered tree can hang the workbench and end in a StackOverflowError when the tree content leads back to an element that is already being examined. This happens when an element lists itself among its children, or when two elements list each other. Such content appears in some models, for example through references or links. The filter should finish in that case and treat the repeated branch as adding nothing. An element inside a cycle then stays visible only if its own text matches or a descendant outside the cycle matches. Normal trees must filter exactly as they do now.

For a tree viewer the visibility rule is recursive. `defaultVisible` asks `anyChildVisible`, which fetches the children from the `ITreeContentProvider` and hands them to `anyElementVisible(viewer, parent, elements)`. That method consults `cache` and `found`, and when neither has an answer it streams the children through `elementVisible`, which calls back into `anyChildVisible` for each child. The answer for a parent goes into `found` only after the whole walk below it has returned. While a parent is being walked, nothing marks it as in progress.

That ordering causes the problem. Suppose an element X whose `getChildren` returns X itself, and a pattern "foo". Selecting X calls `anyElementVisible(X, [X])`. `found` has no entry for X, so it calls `elementVisible(X)`. That asks for the children of X again and arrives at `anyElementVisible(X, [X])` with `found` still empty. The descent never ends and the thread dies with a StackOverflowError. Two elements that list each other behave the same way, and so does any longer loop. Selection runs for the children the viewer filters whenever no cached or recorded answer covers their parent, collapsed ones included, so a single keystroke in the filter box is enough to trigger it. The viewer itself probably also struggles to expand such content fully, but the filter should not be the part that crashes.

The fix is to remember which parents are being walked right now. The walk adds a parent to a set before it descends and removes it in a `finally` block. If a parent is met again while it is still in that set, the nested call answers "no visible child" for that branch and does not descend. That answer is sound, because a path that loops back to an element cannot make visible anything the element's other branches do not already make visible. I do not rely on an early entry in `found` to stop the loop. A provisional `false` written there would stay behind as a wrong memoized answer.

Stopping the loop has a side effect. Answers computed while a cut is pending rest on an incomplete view of the element that was cut, so they must not be stored in `found`. I keep a flag that a cut sets. Each walk saves the flag from its caller and clears it before descending. Afterwards it records its answer only if nothing below it was cut, and then hands the combined flag back up. This is conservative. In a loop A → B → A, neither A nor B gets recorded during that walk, so cyclic content is walked again more often, but no wrong answer is ever stored. The flag is restored in the `finally` block, so an exception from the label provider, such as the `ClassCastException` `defaultText` can throw, does not leave a stale state behind. `clear()` also resets the set and the flag, in line with its role as the reset for all walk state.

Example one: X is its own child and the pattern is "foo". Today this is a StackOverflowError. With the change, the nested call sees X in progress and returns false, so the inner `elementVisible(X)` reduces to `elementMatches(X)`. With the label "foobar", X is visible. With "bar", it is hidden. In both cases nothing for X is recorded in `found`.

Example two: A has child B, and B has children A and C. Only C's label matches. Selecting A walks A and then B. Inside B, A is reached again and cut to false, and A's own text does not match. C then matches, so B's walk answers true and A's walk answers true. Today the same input recurses between A and B until the stack runs out. With the change A and B both show, but neither is stored, because the cut happened below both of them.

Trees without loops never meet a parent that is still in progress. The flag stays clear, and every answer is recorded exactly as before, so `filter`, `cache` and the visible results do not change for existing users such as the workspace and navigator filters. The comments on the walk methods need to mention the cut so they stay accurate.

A test should use a fake tree content provider with a self-child and a two-node loop. It should check that `filter` returns without error, that the visible elements match the examples above, and that a plain acyclic tree gives the same arrays as today. It should also check that calling `clear()` and then filtering again gives the same results.

@@ -11,9 +11,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.AbstractTreeViewer;
 import org.eclipse.jface.viewers.ContentViewer;
@@ -53,6 +55,16 @@
 	 * Parent to whether any of its children is visible, filled during the descendant walk.
 	 */
 	private final Map<Object, Boolean> found = new HashMap<>();
+	/**
+	 * Parents whose children are being walked right now, used to stop the walk when the content
+	 * leads back to one of them.
+	 */
+	private final Set<Object> walking = new HashSet<>();
+	/**
+	 * Set when the current walk stopped at a parent already being walked, so that answers
+	 * depending on that cut are not recorded.
+	 */
+	private boolean cut;
 
 	/**
 	 * Shared empty result returned for parents known to have no visible child.
@@ -83,7 +95,9 @@
 
 	/**
 	 * Prefers the cached filtered array, where any entry means visible, then the recorded answer.
-	 * Only when neither exists does it test the children and record the result.
+	 * Only when neither exists does it test the children and record the result. A parent reached
+	 * again while its own children are still being tested counts as having no visible child, and
+	 * answers that depend on such a cut are not recorded.
 	 */
 	private boolean anyElementVisible(Viewer viewer, Object parent, Object[] elements) {
 		if (matcher.isEmpty()) {
@@ -99,15 +113,32 @@
 		}
 		Boolean anyVisible = found.get(parent);
 		if (anyVisible == null) {
-			anyVisible = anyElementVisible(viewer, elements);
-			found.put(parent, anyVisible);
+			if (!walking.add(parent)) {
+				// The content leads back to a parent whose walk is still running; descending
+				// again would never end.
+				cut = true;
+				return false;
+			}
+			boolean outerCut = cut;
+			boolean innerCut;
+			cut = false;
+			try {
+				anyVisible = anyElementVisible(viewer, elements);
+			} finally {
+				walking.remove(parent);
+				innerCut = cut;
+				cut = outerCut || innerCut;
+			}
+			if (!innerCut) {
+				found.put(parent, anyVisible);
+			}
 		}
 		return anyVisible;
 	}
 
 	private boolean anyElementVisible(Viewer viewer, Object[] elements) {
 		// The walk recurses, because elementVisible can call back into anyChildVisible for each
-		// child. It stops at the first visible child.
+		// child. It stops at the first visible child, and at a parent already being walked.
 		return Arrays.stream(elements).anyMatch(each -> elementVisible(viewer, each));
 	}
 
@@ -141,6 +172,8 @@
 	public final void clear() {
 		cache.clear();
 		found.clear();
+		walking.clear();
+		cut = false;
 	}
 
 	private boolean match(String element) {
